The encoding detector only reports a charset name. Every caller that actually wants the text must then read the source a second time and decode it, and must handle the "00" result for "nothing detected" on its own. Often that means comparing against a bare literal. Detection and decoding should come in one step for byte arrays, streams, files and URLs. The caller supplies a fallback charset that is used when nothing usable is detected. The "nothing detected" marker should become a named value that callers can compare against. Existing detection results must not change.

Today every getEncodingType overload ends in a call to detectCodepage on the shared proxy. It then returns either charset.name() or the literal "00". That is as far as the utility goes. The program already asks for an encoding from a URL and from a stream with a length. Having got the name, it has to open or buffer the data again, build a String itself, and decide what to do with "00". That last step is the awkward one. The sentinel is written out three times in this file and nowhere else, so callers cannot refer to it except by repeating the two characters.

The gap I want to close is the step from bytes to text. The file already has the pieces. inputStreamToByte buffers a whole stream into memory. getEncodingType(byte[], int) wraps an array in a ByteArrayInputStream and detects on it. Charset is already imported. A family of readString methods can buffer the input once, detect on the buffered bytes, and decode those same bytes. The overloads mirror the input types the detector already accepts: byte[], InputStream, File and URL.

Each readString takes a defaultCharset name. Detection can come back empty, and I do not want to guess on the caller's behalf. The platform default would be the obvious guess, but getEncodingType(String) already shows how easily the platform default leaks into results. A fallback that the caller names keeps the behaviour explicit. If detection gives "00", or gives a name that Charset.isSupported rejects, the fallback is used. The second check matters because the detectors are third-party code. The proxy probably hands back a placeholder charset in some cases, and its name would make new String throw UnsupportedEncodingException. Detected names come from Charset.name(), so they should be legal names and isSupported should not throw on them.

For the sentinel I introduce a public constant that holds the same "00". The three existing returns use it instead of the literal. The returned value is identical, so the caller that compares the URL result or the stream result sees nothing different. The new methods compare against the constant rather than a fourth copy of the literal. Renaming the value or switching to null would break anyone who compares against "00" today, so the value stays.

The core method is readString(byte[] b, String defaultCharset). It calls getEncodingType(b, b.length) so that detection sees the whole array, applies the fallback rule, and returns new String(b, encoding). The other overloads only turn their input into a byte array and delegate. readString(InputStream) calls inputStreamToByte and leaves the stream open, just as inputStreamToByte documents. readString(File) opens a FileInputStream, and readString(URL) uses url.openStream(). Both close the stream in a finally block because they opened it themselves. FileInputStream needs a new import. Everything else is already imported.

I considered building readString(File) on the existing getEncodingType(File), which detects through file.toURL(). That would read the file once to detect and then again to decode. Reading into memory first means one read, and detection and decoding see exactly the same bytes. The cost is that the whole file is held in memory. That is inherent in returning a String anyway. getEncodingType(File) itself stays as it is, so any caller that only wants the name keeps the cheaper path.

Here is one example. Take the six bytes 68 C3 A9 6C 6C 6F, which are "héllo" in UTF-8. Today getEncodingType(b, 6) returns whatever the proxy reports, presumably "UTF-8", and the caller still has to write new String(b, "UTF-8"). Under the new code, readString(b, "ISO-8859-1") returns "héllo" if the proxy reports UTF-8. It uses ISO-8859-1 only if the proxy returns nothing usable, and then the result is "hÃ©llo". That is the caller's explicit choice, not a silent guess.

The second example is an empty array. getEncodingType(new byte[0], 0) probably yields "00" or some placeholder. readString falls back to the default charset, and new String of zero bytes is "" in any charset. So the empty case returns an empty string rather than throwing, as long as the fallback name is valid.

If defaultCharset is not a supported name, new String throws UnsupportedEncodingException. That is an IOException, so it fits the declared throws IOException, and I document it rather than swallowing it. That exception only arises when the fallback is actually needed. A bad fallback name goes unnoticed whenever detection succeeds. I accept that, because checking the name up front would only serve callers who pass nonsense. A null defaultCharset likewise fails only on the fallback path, through new String.

Some edge cases I leave as they are. A UTF-8 or UTF-16 byte-order mark stays in the decoded text when the JDK decoder keeps it. Stripping it would be a separate decision about content. The detection order set up in the static block is untouched, so the charset detected for any input is the same one getEncodingType reports. readString departs from the name-only methods only where the fallback applies.

The header comment at the top of the class says every overload returns the name or the literal "00", and it describes inputStreamToByte as a separate helper. I extend it to describe the readString family, the named constant, and the fallback rule, so that the summary stays true.

A test should decode known UTF-8 and GBK byte arrays through readString(byte[], ...) and compare the results with the expected strings. It should force the fallback path with an empty array and a supported default. It should check that a bad default name raises UnsupportedEncodingException on that path. It should also check that getEncodingType still returns a string equal to "00" for undetectable input. For the stream overload, a test should confirm that the stream can still be used or closed by the caller afterwards.

@@ -2,8 +2,10 @@
  * Detects the character encoding of files, URLs, streams, byte arrays and strings through one
  * shared cpdetector proxy, which a static initializer configures once. Every getEncodingType
  * overload ends in detectCodepage on that proxy and returns the charset name, or the literal "00"
- * when detection yields null. inputStreamToByte is a separate helper that buffers a whole stream
- * into memory.
+ * when detection yields null; that value is also exposed as UNKNOWN_ENCODING. inputStreamToByte
+ * buffers a whole stream into memory, and the readString overloads build on it to detect and
+ * decode in one step, using a caller-supplied fallback charset when detection gives
+ * UNKNOWN_ENCODING or a charset this JVM cannot decode.
  */
 package com.calvotor.app.util;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -27,6 +30,10 @@
 	 * 编码探测器代理，内部包含多个具体的探测器，按添加顺序依次探测编码类型。
 	 */
 	private static CodepageDetectorProxy _codepageDetectorProxy = null;
+	/**
+	 * Returned by every getEncodingType overload when no encoding could be detected.
+	 */
+	public static final String UNKNOWN_ENCODING = "00";
 	static {
 		// The detectors are added in this order and the proxy consults them in that order, so the
 		// parsing detector gets the first chance and the Unicode detector the last.
@@ -68,6 +75,22 @@
 		return getEncodingType(stream,length);
 	}
 	/**
+	 * Decodes a byte array with the encoding detected over its full length. When detection gives
+	 * UNKNOWN_ENCODING, or a charset name this JVM cannot decode, defaultCharset is used instead.
+	 * @param b  被解码的字节数组
+	 * @param defaultCharset  detection gives no usable result时使用的编码名称
+	 * @return  解码后的字符串
+	 * @throws IOException  including UnsupportedEncodingException when the fallback is needed and
+	 *         defaultCharset is not supported
+	 */
+	public static String readString(byte[] b,String defaultCharset) throws IOException{
+		String encoding = getEncodingType(b,b.length);
+		if(UNKNOWN_ENCODING.equals(encoding)||!Charset.isSupported(encoding)){
+			encoding = defaultCharset;
+		}
+		return new String(b,encoding);
+	}
+	/**
 	 * 探测字节数组的编码类型(实际是探测字符串的编码类型)
 	 * @param content 字符串
 	 * @return 编码类型
@@ -90,7 +113,7 @@
 	public static String getEncodingType(File file) throws MalformedURLException,IOException{
 		Charset charset = null;
 		charset =_codepageDetectorProxy.detectCodepage(file.toURL());
-		return charset!=null?charset.name():"00";
+		return charset!=null?charset.name():UNKNOWN_ENCODING;
 	}
 	/**
 	 * 探测字节流的编码类型
@@ -103,7 +126,7 @@
 	public static String getEncodingType(InputStream inputStream,int length)throws IllegalArgumentException,IOException{
 		Charset charset = null;
 		charset = _codepageDetectorProxy.detectCodepage(inputStream, length);
-		return charset!=null?charset.name():"00";
+		return charset!=null?charset.name():UNKNOWN_ENCODING;
 	}
 	/**
 	 * 探测字节流的编码类型
@@ -114,7 +137,48 @@
 	public static String getEncodingType(URL url)throws IOException{
 		Charset charset = null;
 		charset = _codepageDetectorProxy.detectCodepage(url);
-		return charset!=null?charset.name():"00";
+		return charset!=null?charset.name():UNKNOWN_ENCODING;
+	}
+	/**
+	 * Reads the whole stream and decodes it as readString(byte[], String) does. The stream is
+	 * left open for the caller to close.
+	 * @param inputStream  输入的字节流
+	 * @param defaultCharset  detection gives no usable result时使用的编码名称
+	 * @return  解码后的字符串
+	 * @throws IOException
+	 */
+	public static String readString(InputStream inputStream,String defaultCharset) throws IOException{
+		return readString(inputStreamToByte(inputStream),defaultCharset);
+	}
+	/**
+	 * Reads the whole file once and decodes it as readString(byte[], String) does.
+	 * @param file 文件
+	 * @param defaultCharset  detection gives no usable result时使用的编码名称
+	 * @return 解码后的字符串
+	 * @throws IOException
+	 */
+	public static String readString(File file,String defaultCharset) throws IOException{
+		InputStream is = new FileInputStream(file);
+		try{
+			return readString(inputStreamToByte(is),defaultCharset);
+		}finally{
+			is.close();
+		}
+	}
+	/**
+	 * Reads the whole resource once and decodes it as readString(byte[], String) does.
+	 * @param url 统一资源定位器
+	 * @param defaultCharset  detection gives no usable result时使用的编码名称
+	 * @return 解码后的字符串
+	 * @throws IOException
+	 */
+	public static String readString(URL url,String defaultCharset) throws IOException{
+		InputStream is = url.openStream();
+		try{
+			return readString(inputStreamToByte(is),defaultCharset);
+		}finally{
+			is.close();
+		}
 	}
 
 }
